Media files in the app's media storage folder are pruned at startup once they are older than 40 days. That limit is fixed in the code, so there is no way to keep files longer, prune them sooner, or turn pruning off. This matters for test hosts that must not lose fixture files and for builds that want a tighter storage budget. The retention period should be adjustable before the application starts and should keep today's 40-day behaviour by default. A value of zero should disable pruning, and a negative value should be rejected.

Today deleteOldFiles starts a background thread that lists the media storage directory from MediaCache and deletes every file whose lastModified is before a boundary. The boundary is the current time minus 40L * 24 * 3600 * 1000 milliseconds, with a comment saying files older than 40 days are removed. The literal 40 is the only thing that sets the policy, and nothing outside the method can influence it. onCreate calls deleteOldFiles unconditionally right after the event hub is created, so every process start prunes with the same fixed window.

The gap is a missing knob rather than a bug. A subclass such as the test host application runs super.onCreate(), which means the prune always runs in tests too and can delete media files with old timestamps that a test placed there on purpose. A build that wants to keep less on disk also has no way to shorten the window. I want one process-wide setting that defaults to the current value, so nobody who ignores it sees any change.

I am putting the setting in this class as a static value with a static setter and getter, next to the existing foreground flag, which already works the same way. I considered reading it from ConfigManager instead. However, ConfigManager is initialised well after deleteOldFiles runs in onCreate, and its init can fail and is only logged. Moving the prune later to wait for config would change the startup order, which I do not want to touch here. A static value that callers set before the application is created fits the point where the prune actually runs. A subclass can set it in its own onCreate before calling super.onCreate().

The default is exposed as a public constant, DEFAULT_MEDIA_RETENTION_DAYS = 40, so tests and callers can refer to it instead of repeating the number. The field itself is volatile because the setter may run on one thread while onCreate reads it on the main thread. deleteOldFiles copies the value into a local before it starts the worker thread. That way the boundary is fixed at the moment pruning begins, and a later call to the setter cannot change the behaviour of a prune already in flight. The local is also final, which the anonymous Thread needs anyway.

For the conversion I use TimeUnit.DAYS.toMillis instead of spelling out the multiplication again. It reads as what it means, and it saturates rather than overflows for very large inputs. Any int day count therefore gives a sane long, and a huge value simply means effectively never prune. This needs a java.util.concurrent.TimeUnit import, which is part of the standard library. For the default the result is the same as before: TimeUnit.DAYS.toMillis(40) is 3,456,000,000 ms, which equals 40L * 24 * 3600 * 1000. A file modified 41 days ago is still deleted and one modified 39 days ago is still kept.

Zero means pruning is disabled. Deleting everything older than "now" would wipe the whole folder at every start, which nobody would reasonably want from a retention setting. Reading zero as off gives test hosts a clear switch. When the value is zero, deleteOldFiles returns before creating the thread, so no directory scan happens at all. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message rather than quietly clamping. Either clamping choice would hide a caller mistake. For example, with setMediaRetentionDays(7) the boundary becomes now minus 604,800,000 ms, and a file last modified 10 days ago is removed where today it would survive. With setMediaRetentionDays(0) no thread is started, so that same file, and one from 100 days ago, both stay.

Everything else in the prune stays as it is. The listFiles null check, the filter on lastModified, and the ignored result of File::delete are untouched, as is the fact that the work happens off the main thread. The inline comment about 40 days becomes false, so I reword it to say the retention period. The class header also mentions background pruning of old media files, so I extend it to say the period defaults to 40 days and can be changed or disabled before onCreate. At the call site in onCreate I add a short comment that the value is read there. That tells a subclass author why the setter has to run before super.onCreate().

No existing caller changes. getInstance, getEventBus, setForeground and isForeground keep their signatures and behaviour. The new members are additive and only affect deleteOldFiles. onCreate still calls the same services in the same order, and the only difference for a default run is how the same boundary number is computed.

A test should pin down a few things. The default getter returns 40. Setting a negative value throws and leaves the previous value in place. With a retention of zero, a file whose lastModified is set far in the past survives onCreate. With a small retention, a file older than it is removed while a fresh one stays. Because the prune runs on its own thread, the test has to wait for it rather than assert immediately. Since the value is static, each test should restore the default afterwards so later tests in the same process are not affected.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide services when the process starts, and keeps a
  * static reference to itself plus a foreground flag for other code to read. onCreate runs a fixed
  * sequence: connection callbacks, the self reference, security provider install, an event hub,
- * background pruning of old media files, helper and storage setup, config loading and broadcast
+ * background pruning of old media files (the retention period defaults to 40 days and can be
+ * changed or disabled before onCreate), helper and storage setup, config loading and broadcast
  * receivers. It ends with job and alarm scheduling gated by test mode, feature flags, a stored
  * auth token and the Android version. onTerminate undoes the receiver registrations and releases
  * the helper registry.
@@ -49,6 +50,7 @@
 import com.brarera.iqossdk.connection.manager.ConnectionCallback;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class IQOSApplication extends MultiDexApplication {
 
@@ -65,6 +67,18 @@
      * touch it.
      */
     private static boolean foreground = false;
+
+    /**
+     * Number of days a file in the media storage directory is kept when no other retention has
+     * been set.
+     */
+    public static final int DEFAULT_MEDIA_RETENTION_DAYS = 40;
+
+    /**
+     * Process-wide media retention in days, changed only through setMediaRetentionDays. Zero
+     * disables pruning.
+     */
+    private static volatile int mediaRetentionDays = DEFAULT_MEDIA_RETENTION_DAYS;
 
     private EventHub eventHub;
     private BroadcastReceiver foregroundClickReceiver;
@@ -83,7 +97,33 @@
         return foreground;
     }
 
+    /**
+     * Sets how many days files in the media storage directory are kept before they are pruned.
+     * Zero disables pruning. The value is read once from onCreate, so it has to be set before the
+     * application is created, for example from a subclass before it calls super.onCreate().
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public static void setMediaRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Media retention must not be negative: " + days);
+        }
+        mediaRetentionDays = days;
+    }
+
+    public static int getMediaRetentionDays() {
+        return mediaRetentionDays;
+    }
+
     private void deleteOldFiles() {
+        // The retention is read once on the calling thread, so a later change does not affect a
+        // prune that has already started.
+        final int retentionDays = mediaRetentionDays;
+        if (retentionDays == 0) {
+            // Pruning is disabled.
+            return;
+        }
+        final long retentionMillis = TimeUnit.DAYS.toMillis(retentionDays);
         // Runs on a separate thread so the directory scan and the deletes do not block onCreate.
         new Thread() {
             @Override
@@ -94,8 +134,8 @@
                 File[] allFiles = directory.listFiles();
 
                 if (allFiles != null) {
-                    // files older than 40 days are removed
-                    long daysBoundary = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
+                    // files older than the retention period are removed
+                    long daysBoundary = System.currentTimeMillis() - retentionMillis;
                     // Deletes files whose last modification is older than the boundary. A failed
                     // delete is ignored.
                     Stream.of(allFiles)
@@ -135,6 +175,7 @@
 
         eventHub = new EventHub();
 
+        // The media retention is read here; a value of zero skips pruning entirely.
         deleteOldFiles();
 
         HelperRegistry.init(this);
